The recharge page address is built by gluing a fixed "?" and the client fields onto the configured buyUrl. This breaks whenever the configured address is not a bare path. If it already has a query, a second "?" ends up inside the last existing value. If it has a fragment, as single-page apps often do, every field lands in the fragment and the server never receives them. Credentials and channel are also inserted raw, so a token containing "+" or "&" arrives altered or split.

The fields should reach the server intact for any ordinary page address. Surrounding whitespace in the configured address should not yield a broken page.

Today loadPage takes the buyUrl from the pay config and, once it is non-empty, forms the address by plain concatenation: url, then "?x-access-id=", the id, "&x-access-token=", the token, and then the ua, channel, version code and package fields. The comment above that line even states the assumption: a fixed "?" is appended, so url must carry no query of its own. Nothing enforces that assumption. The address comes from a server config, so the app has no say over its shape, and an operations change on the config is enough to break payment for every user.

Three real shapes fail. The first is an address with a query, such as "https://h/pay?from=app". Concatenation gives "https://h/pay?from=app?x-access-id=7&x-access-token=t&…". A standard query parser reads from as "app?x-access-id=7", so the server sees no access id. The second is an address with a fragment, such as "https://h/index.html#/buy", which is the usual form for a hash-routed page. Concatenation gives "https://h/index.html#/buy?x-access-id=7&…". Everything after "#" is the fragment, which a browser never sends. The request reaches the server with no query at all, and the page cannot tell which user is paying. The third is the values themselves. They are inserted unencoded, so a token like "a+b" reaches the server as "a b", and a token containing "&" splits into bogus parameters.

There is also a smaller gap at the top of loadPage. The guard is TextUtils.isEmpty(url), so a config value of only spaces, or one with a stray leading or trailing space or newline, passes. A leading space makes the scheme part " https", which the web view cannot load. The user then gets the error layout instead of the "充值页面暂不可用" toast that the empty case shows.

The fix that fits this code is to let android.net.Uri build the address. Uri.parse(url).buildUpon() keeps the scheme, authority, path, any existing encoded query and the fragment. Each appendQueryParameter call appends "name=value" to the query, adding "&" when a query already exists and "?" otherwise, and percent-encodes the value with Uri.encode. build() then puts the query before the fragment. That covers all three failures with one mechanism, and it is part of the platform, so it needs only an import.

I considered two hand-rolled alternatives. One is to check url.contains("?") and choose "&" or "?". That would fix only the first case. It would still put the fields inside a fragment, and it would still leave values unencoded. The other is to URLEncoder.encode each value and keep the concatenation. That fixes encoding but not the separators, and URLEncoder turns spaces into "+", which is form encoding rather than URI encoding. Uri.Builder handles both in the way a query is meant to be built.

I also considered stripping any x- fields the configured address might already carry, so each field appears only once. Doing that means reading the existing query back through getQueryParameters and re-encoding it. Android decodes "+" inconsistently between getQueryParameter and getQueryParameters, so the page's own parameters could come back in a different form than the server expects. Leaving the existing encoded query untouched is safer. A configured address that duplicates our fields is a config mistake, not something this code needs to repair.

I move the building into its own method, buildPageUrl, so loadPage keeps its flow: check, build, log, load. I make it static and package-private. It depends only on its argument and the MsApplication fields, and a test in the same package can then call it directly. The existing Robolectric test for this activity shows that Robolectric runs in this package, and Robolectric provides a working Uri, so such a test can assert exact strings.

The credentials keep their current treatment. A null or empty accessToken or accessId still becomes an empty string, so an anonymous user still sends "x-access-id=&x-access-token=", as before. For the channel I use String.valueOf(MsApplication.channel). That gives the same text the concatenation produced, including "null" when it is unset. Guarding the channel is a separate question, and I do not want to change what the server receives for it here. The parameter names, their order and the fixed values "android", "3" and the package name stay exactly as they are, since the server reads them.

For whitespace, loadPage trims the incoming url before the empty check and uses the trimmed value for both building and logging. A null url, which is how onNext passes on a null bean, still reaches the toast. A blank url now also reaches the toast and leaves agentWeb null. The field comment on agentWeb says it stays null when buyUrl is empty, so I extend that comment to cover the blank case.

Worked examples follow. For url "https://h/buy", id "7", token "t" and channel "c", the old and new results are both "https://h/buy?x-access-id=7&x-access-token=t&x-ua=android&x-channel=c&x-version-code=3&x-package=…". Addresses that work today are unchanged, which matters most. For url "https://h/pay?from=app#/buy" with token "a+b", the old result is "https://h/pay?from=app#/buy?x-access-id=7&x-access-token=a+b&…". The new result is "https://h/pay?from=app&x-access-id=7&x-access-token=a%2Bb&…&x-package=…#/buy". The server now gets from, the id and the real token, and the hash route still points the page at /buy.

On edge cases: an http or https address always parses as a hierarchical Uri, so the builder keeps its query and fragment. An opaque address such as "mailto:…" would lose the appended query, but that is not a page a recharge web view could show. Values made only of letters, digits, "-", "_", "." and "~" come out unencoded, so typical ids, channels and the package name look the same as before. Only values holding other characters change form on the wire.

A test should pin down four things. A bare path gives the same string as before. An existing query is kept and followed by "&x-access-id=". A fragment stays at the very end, after x-package. A token with "+" and "&" comes out as "%2B" and "%26". It should also check that a blank config url leaves the ll_layout container without a web view, in the same way the empty case does.

The log line still prints only the bare page address, never the built one that carries the token. I keep that comment, pointed at the trimmed value.

@@ -7,6 +7,7 @@
  */
 package com.melvovia.douxia.ui.order.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +47,7 @@
 
     /**
      * Set only in loadPage. It is null before the config arrives, and stays null when buyUrl is
-     * empty.
+     * empty or only whitespace.
      */
     private AgentWeb agentWeb;
 
@@ -89,24 +90,17 @@
     }
 
     private void loadPage(String url) {
-        // With no url the toast is shown and the method returns early, leaving agentWeb null, so
-        // the screen shows only its title bar.
-        if (TextUtils.isEmpty(url)) {
+        // The config address is used without surrounding whitespace, which would otherwise end up
+        // in the scheme or the path. With no url left the toast is shown and the method returns
+        // early, leaving agentWeb null, so the screen shows only its title bar.
+        String pageUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(pageUrl)) {
             ToastUtils.show("充值页面暂不可用");
             return;
         }
-        // Missing credentials become empty strings, because concatenating a null would put the
-        // text "null" into the query.
-        String accessToken = TextUtils.isEmpty(MsApplication.accessToken) ? "" : MsApplication.accessToken;
-        String accessId = TextUtils.isEmpty(MsApplication.accessId) ? "" : MsApplication.accessId;
-        // A fixed "?" is appended, so url must carry no query of its own. Example: url ".../buy"
-        // with id "7" and token "t" gives
-        // ".../buy?x-access-id=7&x-access-token=t&x-ua=android&x-channel=" followed by the channel
-        // and the fixed version and package fields.
-        String buyUrl = url + "?x-access-id=" + accessId + "&x-access-token=" + accessToken
-                + "&x-ua=android&x-channel=" + MsApplication.channel + "&x-version-code=3&x-package=com.melvovia.southpomelo";
+        String buyUrl = buildPageUrl(pageUrl);
         // Only the bare url is logged, not buyUrl, which carries the token.
-        LogUtils2.info(TAG, "url = " + url);
+        LogUtils2.info(TAG, "url = " + pageUrl);
         // The main-frame error layout replaces the page when it fails to load. The chrome client
         // is installed so the page's title can be copied into the header.
         agentWeb = AgentWeb.with(this)
@@ -132,6 +126,36 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge());
     }
 
+    /**
+     * Returns url with the user's access id and token, the channel and the fixed client fields
+     * added as query parameters. A query that url already carries is kept and the fields follow
+     * it after "&"; a fragment stays at the end, after the fields, so the server receives them
+     * even for a hash-routed address like ".../index.html#/buy". Each value is percent-encoded,
+     * so a token holding "+", "&" or "=" reaches the server unchanged instead of being altered or
+     * split. Example: url ".../buy?from=app" with id "7" and token "a+b" gives
+     * ".../buy?from=app&x-access-id=7&x-access-token=a%2Bb&x-ua=android&x-channel=" followed by
+     * the channel and the fixed version and package fields.
+     */
+    static String buildPageUrl(String url) {
+        // Missing credentials become empty strings, because a null would put the text "null"
+        // into the query.
+        String accessToken = TextUtils.isEmpty(MsApplication.accessToken) ? "" : MsApplication.accessToken;
+        String accessId = TextUtils.isEmpty(MsApplication.accessId) ? "" : MsApplication.accessId;
+        // The channel goes in as its text, the same text concatenation gave it.
+        String channel = String.valueOf(MsApplication.channel);
+        // buildUpon keeps the scheme, host, path, existing query and fragment; each
+        // appendQueryParameter adds "name=value" with the value encoded.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("x-access-id", accessId)
+                .appendQueryParameter("x-access-token", accessToken)
+                .appendQueryParameter("x-ua", "android")
+                .appendQueryParameter("x-channel", channel)
+                .appendQueryParameter("x-version-code", "3")
+                .appendQueryParameter("x-package", "com.melvovia.southpomelo")
+                .build()
+                .toString();
+    }
+
     public void onViewClicked(View view) {
         // Only the right title text acts here; it opens the customer-service chat with the user
         // info from AppUtils.
